checkUserUpdate says it returns true when at least one of the two users was replaced, but today it also returns true when the map holds the very object the slot already has. Nothing changes in that case, yet a comment page that trusts the answer would refresh the row for no reason. It should return true only when the primary or the reply user ends up as a different object, and false otherwise. Users must still be swapped in exactly as now, and resolveRefs must keep reporting any match in the map, same object included.

The fault sits between two methods that share one answer. resolveRefs looks up primaryData.uuid, and secondaryData.uuid when there is a secondary user, and sets matched to true whenever the map returns something. checkUserUpdate then simply returns resolveRefs(users). Its comment promises true when at least one of the two users was replaced, but the value it passes on only means that a uuid was found. The code never compares the object it found with the object it already holds.

These are two different facts, and they part ways in an ordinary situation. If the slot is built from a user map and is later checked against a map that still holds the same objects, each lookup hits, each assignment writes a reference over itself, and the method reports an update. The name checkUserUpdate suggests that a comment page uses the answer to decide whether a row has to be drawn again. I have not confirmed what each caller does with it, but a true that stands for no change is wrong by the method's own comment in any case.

A concrete case: primaryData is an object A with uuid "u1", secondaryData is null, and the map is {"u1": A}. Today pCanonical is A, so matched becomes true, primaryData is set to A again, and checkUserUpdate returns true. With the new code the lookup gives A, outcomeOf sees that canonical and current are the same reference and yields only USER_MATCHED, so checkUserUpdate returns false while resolveRefs on the same input still returns true.

The other side has to keep working. Take primaryData A with uuid "u1", secondaryData B with uuid "u2", and the map {"u1": A, "u2": C}, where C is another object for the same uuid. Today the result is true and secondaryData becomes C. With the new code the first lookup contributes USER_MATCHED, the second contributes USER_MATCHED and USER_REPLACED, the combined value is 3, and both methods return true. secondaryData is C as before. One real replacement is enough, whichever of the two users it concerns.

The tempting short fix is to make resolveRefs itself stricter, so that both methods improve at once. I don't want that. Its comment defines true as at least one hit in profileMap, and MomentComposite uses the result of audio.resolveRefs(usersByUuid) to set a progressed flag. There a hit on the object already held may well count as progress, and turning it into false could change how that class decides it is done. The contract of resolveRefs is sound as it is written; only the method that promises something else is at fault.

A second option is to leave resolveRefs alone and have checkUserUpdate remember both references, call it, and compare afterwards. That gives the right answer and is shorter. What I dislike is that checkUserUpdate would then need its own list of the fields resolveRefs writes, and the two could drift apart without any complaint from the compiler. I prefer to decide both facts at the point of assignment, where the old and the new object are both at hand.

So the lookups and assignments move into a private replaceUsers, which returns an int made of two bits, USER_MATCHED and USER_REPLACED, or 0 when nothing is found. resolveRefs tests the first bit and checkUserUpdate tests the second. The small static outcomeOf holds the comparison, so the primary and the reply user follow the same rule. It has to be evaluated before the assignment, because afterwards the old reference is gone and the two would always be equal. The constants are static and the helpers are private and not getters, so I expect the JSON form of the class to stay as it is.

I compare by reference and not with equals. The method talks about replacing a user, and replacing is a matter of which object the slot holds. I also can't assume anything about how UserProfile defines equality; if it only compared uuids, every fresh profile would look unchanged, which would be far worse than the present fault. The cost is that a fresh object with identical content still counts as an update. That is the safe direction, and it matches today's answer.

One consequence deserves a check among the callers. If some code alters a UserProfile in place and then calls checkUserUpdate with a map holding that same object, it gets true today and will get false. The comment never promised to detect that, and the method has no means of seeing it, but a page that leans on it by accident would stop refreshing. Such a page would probably have to signal its own change.

Everything else about the lookups stays put. The primary user is looked up first, a missing entry leaves the current user in place, and a null secondaryData is skipped. The return types stay Boolean for resolveRefs and boolean for checkUserUpdate, so existing Java and Kotlin calls compile unchanged. The comments need care as well: "Same as resolveRefs" becomes false, and the comment on resolveRefs should state outright that a hit on the current object counts, so nobody later tidies the two back into one.

A test should pin the two answers side by side. With the same object in the map, resolveRefs gives true and checkUserUpdate gives false. With a different object under the primary uuid, and separately under the reply uuid only, both give true and the field holds the new object. With an empty map both give false and the fields are untouched. Finally, calling checkUserUpdate twice with the same map of new objects should give true and then false, which is the plainest statement of what an update means here.

@@ -14,6 +14,8 @@
 
 /**
  * 广告位数据：主引用、可选的次引用及各自的 UserProfile，另有可选的 GM 广告与文案。
+ * 两个 UserProfile 可被同 uuid 的对象替换：resolveRefs 回答是否命中，
+ * checkUserUpdate 回答是否真的换成了另一个对象。
  */
 public class AdSlot2 {
     public Comment primaryRef;
@@ -30,26 +32,46 @@
     @Nullable
     public String text;
 
+    /** replaceUsers 的结果位：至少一个 uuid 在 map 里命中。 */
+    private static final int USER_MATCHED = 1;
+    /** replaceUsers 的结果位：至少一个 UserProfile 换成了另一个对象。 */
+    private static final int USER_REPLACED = 1 << 1;
+
     /**
      * 用 profileMap 中同 uuid 的 UserProfile 替换 primaryData / secondaryData。
-     * 返回 true 表示至少一个在 profileMap 里命中。
+     * 返回 true 表示至少一个在 profileMap 里命中，命中的就是当前对象时也算。
+     * 只关心对象是否真的变了时，用 checkUserUpdate。
      */
     @JSONField(deserialize = false, serialize = false)
     public Boolean resolveRefs(@NonNull Map<String, UserProfile> profileMap) {
-        boolean matched = false;
+        return (replaceUsers(profileMap) & USER_MATCHED) != 0;
+    }
+
+    /**
+     * 查找并替换两个 UserProfile。
+     * 返回 USER_MATCHED 与 USER_REPLACED 的组合，都没命中时为 0。
+     */
+    private int replaceUsers(@NonNull Map<String, UserProfile> profileMap) {
+        int outcome = 0;
         UserProfile pCanonical = profileMap.get(primaryData.uuid);
         if (pCanonical != null) {
+            // 必须在赋值之前比较，赋值后旧对象就丢了
+            outcome |= outcomeOf(primaryData, pCanonical);
             primaryData = pCanonical;
-            matched = true;
         }
         if (secondaryData != null) {
             UserProfile sCanonical = profileMap.get(secondaryData.uuid);
             if (sCanonical != null) {
+                outcome |= outcomeOf(secondaryData, sCanonical);
                 secondaryData = sCanonical;
-                matched = true;
             }
         }
-        return matched;
+        return outcome;
+    }
+
+    /** 命中的就是当前对象时只算命中，不算替换。 */
+    private static int outcomeOf(@NonNull UserProfile current, @NonNull UserProfile canonical) {
+        return canonical == current ? USER_MATCHED : USER_MATCHED | USER_REPLACED;
     }
 
     /** The comment pages' names for the fields above (CommentComposite callers read these). */
@@ -88,9 +110,13 @@
         return gmAd;
     }
 
-    /** Same as resolveRefs: true when at least one of the two users was replaced from users. */
+    /**
+     * Replaces the two users from users just as resolveRefs does, but returns true only when at
+     * least one of them is now a different object. Finding the object already held is no update.
+     * After true, getUser and getReplyUser have to be read again.
+     */
     public boolean checkUserUpdate(@NonNull Map<String, UserProfile> users) {
-        return resolveRefs(users);
+        return (replaceUsers(users) & USER_REPLACED) != 0;
     }
 
     public AdSlot2() {
